The appointment form's customer picker is only tested for picking John from the plain list, creating a new customer, and backing out of the new-customer form. Three cases go unchecked. A second trip through the picker should replace the customer already chosen. A customer outside the location's list should be reachable only through a search in the picker and still be handed back. Backing out of the picker itself, without ever opening the form, should leave the chosen customer alone. The opening helper should also be able to choose any customer, optionally after a search.

Today `openAppointmentFormWithJohn` covers every picker scenario. It logs in, picks `R.id.createAppointment`, clicks the first dialog item and grabs `AppointmentCreateActivity` and its `customer_id` field. It then opens the picker through `tapToPick`, taps "Doe, John" in `customCustomerListView` and calls `handBack` to deliver the picker's result. The customer name is written into the helper, so every test that goes through the picker starts from John. Both picker tests then either create Amy through the form or back out of the form.

That leaves three real gaps in what the picker is checked for. The first is that nothing shows a second pick replacing the first. The appointment form might keep the old `t_customer_id` in `loginPrefs` while updating only the text, or the reverse, and no assertion would notice. The second is that the list test already says Chen, Mei is missing from the location's list and can only be found by a search. Nobody checks that a search inside the picker, in "select" mode, still hands the found customer back. The third is that `backOnTheNewCustomerFormKeepsTheAppointmentsChosenCustomer` always opens the form before backing out. The simpler path, where the user opens the picker and presses back straight away, is never exercised.

I want the opening helper to take the customer as an option instead of a fixed name. `openAppointmentFormWith(term, name)` does the same setup as today, but it chooses through a small `pickInPicker(term, name)`. When `term` is null that helper just taps the name. When `term` is not null it first calls the existing `search` helper. It then waits until `listTexts()` contains the name followed by a newline, and only then taps. `openAppointmentFormWithJohn` stays as a one-line call to `openAppointmentFormWith(null, "Doe, John")`. Every current test keeps using it and gets exactly the same steps, with John tapped and handed back. I also update the comment inside the helper, which names John, to speak of the chosen customer.

I prefer this to copying the setup lines into each new test. The dialog click, the `findViewWithTag("customer_id")` lookup and the hand-back order are easy to get subtly wrong, and they already live in one place. I also prefer it to hiding a search inside `tapToPick`. That helper is used by the existing picker tests, which must land on the unfiltered list, and it asserts the "select" extra. It should keep doing only that.

The wait in `pickInPicker` matters. `search` settles the looper, but the searched list arrives from the stub asynchronously. The search test itself waits with `TestApp.waitFor` on `listTexts()`. If `tapText` ran before the list redraws, it would find no "Chen, Mei" row, or it would hit a row of the stale list. The name is declared final so the anonymous `Callable` can read it, in the same style as the other waits in the file.

The new tests are these. `pickingAnotherTappedCustomerReplacesTheAppointmentsChosenCustomer` starts from John and opens the picker again with `tapToPick`. It calls `pickInPicker(null, "Roe, Ann")` and hands the result back. It then expects the field to read "Roe, Ann", `t_customer_id` to no longer be "1001", and the stored id to name "Roe, Ann". `backOnThePickerKeepsTheAppointmentsChosenCustomer` opens the picker, presses back on `list.get()` and hands back. It expects "Doe, John" and "1001" to survive, just as the existing form-back test does after its two steps. `pickingACustomerFoundBySearchHandsHerBackToTheAppointment` calls `openAppointmentFormWith("Chen", "Chen, Mei")` and expects the field and the stored id to both point at Chen, Mei.

I do not know Chen's or Ann's record ids, and I should not hard-code them. So a `chosenCustomerName()` helper reads `t_customer_id` from `prefs()`, turns it into an Integer, looks it up in `store.customers` and passes the record to `store.customerName`. The keys are probably Integer: the file already calls `store.customers.get(1001)` with an int literal and gets John back, which would fail for any other boxed key type. If the pref is empty, `Integer.valueOf("")` throws NumberFormatException. The test then fails loudly, which is the right outcome when no customer was stored.

Take the Chen case as an example. Under the present lines there is no way to reach her from the appointment form in a test, because the only helper taps "Doe, John", which leaves "Doe, John" in the field and "1001" in prefs. Under the new lines, `openAppointmentFormWith("Chen", "Chen, Mei")` sets the search text to "Chen" and fires `IME_ACTION_SEARCH`. It waits until the list text contains "Chen, Mei\n", which matches the "C\nChen, Mei\n" the search test expects, and then taps her row. After `handBack` the field should read "Chen, Mei", and `chosenCustomerName()` should give "Chen, Mei".

For Ann, the second pick follows an earlier one. The field goes from "Doe, John" to "Roe, Ann", and the pref moves away from "1001" to Ann's id. I assert both the text and the stored id, because the bug I worry about is exactly one of them lagging behind the other. The `assertFalse` on "1001" is partly redundant given the name check. I keep it because it states the replacement directly and gives a clearer failure if the pref simply never changed.

For the picker back, `handBack` asserts `finished.isFinishing()` first. That works here because the existing form-back test already relies on `picker.onBackPressed()` finishing the picker. The result code and intent it passes are whatever the picker sets on back, probably RESULT_CANCELED with no data. The appointment form must ignore that and keep John.

The header comment already explains that helpers set shared fields and must run first. I add a sentence saying the appointment-form helper can choose any customer, searching first when given a term, so the next reader knows the option exists. Nothing else changes. `tapToPick`, `handBack`, `search` and the existing assertions stay as they are, and no check is loosened.

@@ -6,7 +6,9 @@
  * each. handBack passes a finishing activity's result code and intent to its caller, standing in
  * for the platform's result delivery. Helpers set the fields list, history, appointment,
  * customerField and formIntent, and tests read them afterwards, so the matching helper must run
- * first. Screen contents are compared as drawn text joined with newlines.
+ * first. The appointment form can be opened with any customer chosen in the picker, after a search
+ * when a term is given, and chosenCustomerName reads back the customer stored for the appointment.
+ * Screen contents are compared as drawn text joined with newlines.
  */
 package com.ixlezo.ixlezo;
 
@@ -322,6 +324,18 @@
 	}
 
 	@Test
+	public void pickingAnotherTappedCustomerReplacesTheAppointmentsChosenCustomer() {
+		openAppointmentFormWithJohn();
+		Intent pickIntent = tapToPick();
+		// A second trip through the picker replaces John with the customer tapped this time.
+		pickInPicker(null, "Roe, Ann");
+		handBack(list.get(), appointment, pickIntent);
+		assertEquals("Roe, Ann", customerField.getText().toString());
+		assertFalse("1001".equals(prefs().getString("t_customer_id", "")));
+		assertEquals("Roe, Ann", chosenCustomerName());
+	}
+
+	@Test
 	public void backOnTheNewCustomerFormKeepsTheAppointmentsChosenCustomer() {
 		openAppointmentFormWithJohn();
 		Intent pickIntent = tapToPick();
@@ -338,6 +352,17 @@
 	}
 
 	@Test
+	public void backOnThePickerKeepsTheAppointmentsChosenCustomer() {
+		openAppointmentFormWithJohn();
+		Intent pickIntent = tapToPick();
+		// Leaving the picker without a tap hands a result back that must not replace John.
+		list.get().onBackPressed();
+		handBack(list.get(), appointment, pickIntent);
+		assertEquals("Doe, John", customerField.getText().toString());
+		assertEquals("1001", prefs().getString("t_customer_id", ""));
+	}
+
+	@Test
 	public void noResultsMessageFollowsTheStoredCustomerCount() {
 		// With 4000 more customers stored, the no-results message drops its refresh hint.
 		for (int i = 0; i < 4000; i++) {
@@ -366,6 +391,14 @@
 	}
 
 	@Test
+	public void pickingACustomerFoundBySearchHandsHerBackToTheAppointment() {
+		// Chen, Mei is not in the location's list, so the picker reaches her through a search.
+		openAppointmentFormWith("Chen", "Chen, Mei");
+		assertEquals("Chen, Mei", customerField.getText().toString());
+		assertEquals("Chen, Mei", chosenCustomerName());
+	}
+
+	@Test
 	public void aTapBesideTheRowsOfANarrowerSearchOpensNoCustomer() {
 		openJohn();
 		detailTexts("Birth Date\nMar 15, 1980");
@@ -457,6 +490,14 @@
 	}
 
 	private void openAppointmentFormWithJohn() {
+		openAppointmentFormWith(null, "Doe, John");
+	}
+
+	/**
+	 * Opens the appointment form and chooses the named customer in the picker, searching for term
+	 * first when it is not null.
+	 */
+	private void openAppointmentFormWith(String term, String name) {
 		TestApp.pick(TestApp.logInStaff(CustomAppointmentsDayActivity.class), R.id.createAppointment);
 		TestApp.settle();
 		// Picks the first item of the dialog that appears before the appointment form.
@@ -464,9 +505,23 @@
 		appointment = TestApp.next(AppointmentCreateActivity.class);
 		customerField = (EditText) appointment.getWindow().getDecorView().findViewWithTag("customer_id");
 		Intent pickIntent = tapToPick();
-		// Chooses John in the picker, whose result is then handed back to the appointment form.
-		TestApp.tapText(list.get().findViewById(R.id.customCustomerListView), "Doe, John");
+		// Chooses the customer in the picker, whose result is then handed back to the appointment
+		// form.
+		pickInPicker(term, name);
 		handBack(list.get(), appointment, pickIntent);
+	}
+
+	private void pickInPicker(String term, final String name) {
+		if (term != null) {
+			search(term);
+			// Waits for the searched list to be drawn, so the tap does not land on the old rows.
+			TestApp.waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return listTexts().contains(name + "\n");
+				}
+			});
+		}
+		TestApp.tapText(list.get().findViewById(R.id.customCustomerListView), name);
 	}
 
 	private ListView openHistory() {
@@ -569,4 +624,9 @@
 	private static SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("loginPrefs", 0);
 	}
+
+	private String chosenCustomerName() {
+		// t_customer_id holds the chosen customer's id, which is looked up in the store by number.
+		return store.customerName(store.customers.get(Integer.valueOf(prefs().getString("t_customer_id", ""))));
+	}
 }
